The exposure screen copes badly with incomplete replies. A null row in the 30-day or month-end list crashes the response handler. A list holding only null rows should count as having no data. A missing lift figure is shown as "-null". When a null reply follows a tab change, the chart keeps the other tab's curve under the newly selected tab.

Null rows should leave a gap without shifting the other points, a missing lift should read "-", and a null reply should show the selected tab's no-data message if the chart still belongs to the other tab. Complete replies must look as they do today.

The response handler already expects replies that are not perfect: it checks the bean for null, checks each list for null, and checks each list's size. The checks stop there. Below the list level every row is trusted, above it a null bean is simply ignored, and the lift figure goes to the screen without any check. These are three levels of the same reply, and the handler should treat a hole in any of them sensibly.

The rows are the most serious case. Both loops call getNumber() and getData() directly on whatever get(index) returns, so one null row throws a NullPointerException. By then the counters have new text and slot 0 of mLabels has been set, so the handler stops halfway. mLabels is a field holding the x-axis labels, so the half-filled array probably stays visible to whatever formats the axis.

Take day rows with number 5, then null, then 8. Under the present lines the first pass adds a point at x = 1, and the second pass throws at x = 2, so the new curve never reaches the chart. Under the new lines the points are the padding point at x = 0, then 5 at x = 1 and 8 at x = 3. Slot 2 of mLabels holds an empty string, and the line runs across the gap.

I keep the position of a null row rather than closing up the series. The x value is index plus one, and in a daily series that spacing means something: pulling the 8 back to x = 2 would make two days that are not neighbours look as if they were. A zero point would be worse, because it would claim a day without exposure when nothing is known about that day. Leaving out the point and blanking its label claims neither.

The blank label has to be written explicitly. A fresh String array starts with null in every slot, so a bare continue would leave a null label at that x. Slot 0 already uses an empty string for the padding point, so the same value suits a skipped row.

Once null rows are skipped, size()>0 no longer tells whether there is anything to draw. With two null rows the size is 2, both rows would be skipped, and the chart would receive only the padding point, a lone dot at the origin that looks like data. The test for drawing therefore has to ask for at least one row that is not null. A small private check over an Iterable does this for both lists without knowing their element types, and needs no import.

For that list of two nulls, the present lines throw on the first row. Under the new lines the check is false and the user sees "暂无近30日数据", exactly as for an empty list. An empty list still gives the same answer as before, since there is nothing to iterate over. The null check on the list itself stays in front, so the helper never receives null.

The null bean is quieter but misleading. selectedType is probably changed by a tab tap before the reply arrives, while a null bean leaves everything untouched. If the day curve is on screen and the month tab is selected, a null reply leaves the day curve sitting under the month tab. Only the series title in the chart's legend tells the user that it belongs to the other tab.

To recognise this, the handler has to remember which tab the chart currently belongs to. I record that in shownType whenever a bean arrives, whether a curve or a no-data message follows, because a message about the 30-day data is just as wrong under the month tab. It starts at 1, the same as selectedType, so a null first reply changes nothing on the chart, as today.

With shownType at 1 and selectedType at 2, a null reply now clears the chart, shows "暂无月底走势数据" and sets shownType to 2. If both are 1, a null reply leaves the curve alone, which is right: the data is older but still belongs to the selected tab. The counters are not touched in either case, since a null bean offers nothing to replace them with.

I considered clearing the chart as soon as a tab is tapped. That would blank it on every ordinary switch until the reply comes in, a visible change for replies that are perfectly fine. Acting only on a null reply avoids that. Whether the presenter calls the handler at all when a request fails outright still has to be checked; if it does not, that case remains as it is now.

The no-data display is currently written out four times, twice for each tab, with the same four calls and only the text differing. The null reply would need it a fifth time with the text chosen by selectedType, so one private method that picks the text and performs the calls is the natural shape. It keeps the order of message, clear, placeholder and redraw, and the texts stay the same.

For the lift, "-"+sycmBean.getLift() turns a null into "-null". The new line shows a lone "-" instead, which is also what an empty string gives today. A present value such as 12 still reads "-12". I hold the value as an Object because the null test and the concatenation need nothing more specific. I do not substitute zero, since that would state a figure the reply does not contain.

Nothing changes for the code that creates this fragment: SycmMainUI adds it through getInstance(), and that stays as it is. A test should pin down the rows 5, null, 8 with their x values and the blank label, a list of only nulls in each tab, and a null lift. It should also send a null reply with matching and with differing tabs, and a complete reply to confirm that its points and labels are unchanged.

@@ -66,8 +66,15 @@
      */
     private int selectedType = 1;//1:最近30天   2：最近月底走势
     /**
-     * Holds the x-axis labels, indexed by chart x value. Each non-empty response replaces the
-     * array before calling setData, and slot 0 stays blank for the padding point at x = 0.
+     * The selectedType value that the chart content belongs to, be it a curve or a no-data text.
+     * It differs from selectedType between a tab change and the next response. It starts at the
+     * first tab, so a null first response leaves the initial placeholder alone.
+     */
+    private int shownType = 1;
+    /**
+     * Holds the x-axis labels, indexed by chart x value. Each response with at least one non-null
+     * row replaces the array before calling setData. Slot 0 stays blank for the padding point at
+     * x = 0, and the slot of a null row stays blank as well.
      */
     private String[] mLabels = new String[]{""};
 
@@ -197,10 +204,40 @@
     }
 
     /**
-     * A null bean leaves the whole screen unchanged. Otherwise the counters are filled first.
-     * Then, for the series picked by selectedType, a null or empty list shows a makeText message,
-     * clears the chart and sets its placeholder text, and a non-empty list replaces the chart
-     * data.
+     * Tells whether a series holds at least one row that can be drawn. Null rows do not count, so
+     * a list made only of them is treated like an empty one.
+     */
+    private boolean hasRows(Iterable<?> rows) {
+        for (Object row : rows) {
+            if (row!=null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-data message of the selected tab, both through makeText and as the placeholder
+     * of the emptied chart.
+     */
+    private void showNoSeries() {
+        String text = 1==selectedType ? "暂无近30日数据" : "暂无月底走势数据";
+
+        makeText(text);
+        // The no-data text only appears while the chart holds no data, so an earlier series is
+        // cleared first.
+        mChart.clear();
+        mChart.setNoDataText(text);
+        mChart.invalidate();
+    }
+
+    /**
+     * A null bean leaves the counters unchanged, and the chart too unless it still belongs to the
+     * other tab; in that case the chart changes to the no-data message of the selected tab.
+     * Otherwise the counters are filled first. Then, for the series picked by selectedType, a list
+     * that is null, empty or made only of null rows shows the no-data message, and any other list
+     * replaces the chart data. A null row inside such a list gets no point and a blank label, and
+     * the rows after it keep their x values.
      */
     @Override
     public void getBgjlSuccess(SycmBgjlBean sycmBean) {
@@ -212,12 +249,15 @@
             tv_zrbgcs.setText(DataFlageUtil.getIntValue(sycmBean.getPeopleNumber())+"");
             tv_zrllcs.setText(DataFlageUtil.getIntValue(sycmBean.getYesterdayNumber())+"");
             // getLift is shown as it comes, with a leading minus sign and without going through
-            // getIntValue.
-            tv_zrxjl.setText("-"+sycmBean.getLift());
-
+            // getIntValue. A missing value leaves only the minus sign.
+            Object lift = sycmBean.getLift();
+            tv_zrxjl.setText(lift!=null ? "-"+lift : "-");
+
+            // Every path below fills the chart for the selected tab, with a curve or a message.
+            shownType=selectedType;
             if (1==selectedType){
                 if (sycmBean.getDayData()!=null){
-                    if (sycmBean.getDayData().size()>0){
+                    if (hasRows(sycmBean.getDayData())){
                         LineData data = new LineData();
                         ArrayList<Entry> yVals1 = new ArrayList<>();
                         // One extra slot holds the padding point. For example, 30 daily items give
@@ -230,6 +270,12 @@
                         mLabels[0]="";
                         for (int index = 0; index < sycmBean.getDayData().size(); index++) {
                             int x=index+1;
+                            // A null row keeps its place on the axis but gets no point, so the
+                            // days after it do not move.
+                            if (sycmBean.getDayData().get(index)==null){
+                                mLabels[x]="";
+                                continue;
+                            }
                             yVals1.add(new Entry(x, (float) DataFlageUtil.getIntValue(sycmBean.getDayData().get(index).getNumber())));
                             mLabels[x]=DataFlageUtil.getStringValue(sycmBean.getDayData().get(index).getData());
                         }
@@ -255,22 +301,14 @@
                         mChart.setData(combinedData);
                         mChart.invalidate();
                     }else {
-                        // The no-data text only appears while the chart holds no data, so an
-                        // earlier series is cleared first.
-                        makeText("暂无近30日数据");
-                        mChart.clear();
-                        mChart.setNoDataText("暂无近30日数据");
-                        mChart.invalidate();
+                        showNoSeries();
                     }
                 }else {
-                    makeText("暂无近30日数据");
-                    mChart.clear();
-                    mChart.setNoDataText("暂无近30日数据");
-                    mChart.invalidate();
+                    showNoSeries();
                 }
             }else {
                 if (sycmBean.getMonthData()!=null){
-                    if (sycmBean.getMonthData().size()>0){
+                    if (hasRows(sycmBean.getMonthData())){
                         LineData data = new LineData();
                         ArrayList<Entry> yVals1 = new ArrayList<>();
                         // Same layout as the day branch: the padding point is at x = 0 and month
@@ -281,6 +319,11 @@
                         mLabels[0]="";
                         for (int index = 0; index < sycmBean.getMonthData().size(); index++) {
                             int x=index+1;
+                            // As in the day branch, a null row leaves a gap at its x value.
+                            if (sycmBean.getMonthData().get(index)==null){
+                                mLabels[x]="";
+                                continue;
+                            }
                             yVals1.add(new Entry(x, (float) DataFlageUtil.getIntValue(sycmBean.getMonthData().get(index).getNumber())));
                             mLabels[x]=DataFlageUtil.getStringValue(sycmBean.getMonthData().get(index).getData());
                         }
@@ -303,19 +346,18 @@
                         mChart.setData(combinedData);
                         mChart.invalidate();
                     }else {
-                        makeText("暂无月底走势数据");
-                        mChart.clear();
-                        mChart.setNoDataText("暂无月底走势数据");
-                        mChart.invalidate();
+                        showNoSeries();
                     }
                 }else {
-                    makeText("暂无月底走势数据");
-                    mChart.clear();
-                    mChart.setNoDataText("暂无月底走势数据");
-                    mChart.invalidate();
+                    showNoSeries();
                 }
             }
 
+        }else if (shownType!=selectedType){
+            // The tab changed but no data came for it. Without this the chart would keep the
+            // content of the other tab under the newly selected one.
+            shownType=selectedType;
+            showNoSeries();
         }
     }
 }
